An object that is dropped but still referred to by itself or by something it contains is never handed over as garbage, so it stays in the resource although nothing outside needs it. Let whoever creates a garbage holder choose to disregard such internal references when deciding what is garbage. Holders created the way they are today must keep giving the same results.

`getGarbage()` treats a dropped object as garbage only when it still has a resource and the usage search over the resource set, or over the resource alone, comes back empty. The search does not care where a reference comes from. A reference held by the object itself, or by one of its own children, counts as much as one from an unrelated part of the model. Since `dropped` is cleared at the end of every call, an object kept alive only by its own content is not just passed over once: the holder forgets it, and it turns up again only if it is dropped another time.

Take a dropped object S that contains T, where T has a plain reference back to S and nothing else points to S. Today the search yields one setting, owned by T, so `isEmpty()` is false and S is left out of the result. With the new choice switched on, the setting's owner T lies inside S, the setting is skipped, no other is left, and S is returned. If a third object X outside S also refers to S, there are two settings; the one from X still counts and S is kept under either choice.

I make this a constructor argument instead of changing the rule for everyone. The test code creates the holder with no arguments, and the garbage listener acts on whatever `getGarbage()` returns, probably by deleting it, so widening the result silently could remove objects that stay today. The no-argument constructor therefore passes false, and in that case the first setting found already means the object is referred to, which is the same answer as the emptiness check. A flag on `getGarbage()` would be the other route, but then the listener would have to know each holder's policy; the policy belongs with whoever attaches the holder.

For the check itself I loop over the settings and ask `EcoreUtil.isAncestor` whether the dropped object is the owner or one of its containers. That covers a direct self-reference as well as references from deeper down, since an object counts as its own ancestor there. The scope of the search stays as it is. Two dropped objects that refer only to each other, with neither containing the other, are still both kept: each reference comes from outside the other's content. Resolving such cycles means reasoning about the whole dropped set, which is a bigger step than this need calls for.

A test should pin down S with a child pointing back at it: absent from the result with the no-argument constructor, present with the argument set to true. A second case should add an outside reference and expect S to be absent in both modes, and a third should use an object that refers directly to itself. The comments describing garbage as something nothing refers to also need to allow for the new choice.

@@ -10,15 +10,31 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An adapter that keeps the objects its target stops referring to; those that are still in a
- * resource but that nothing refers to any more are garbage.
+ * resource but that nothing refers to any more are garbage. A holder can be created to disregard
+ * the references that an object gets from itself or from its own contents.
  */
 public class GarbageHolder extends AdapterImpl {
 	private final Set<EObject> dropped = new LinkedHashSet<>();
+	private final boolean ignoreInternalReferences;
+
+	/** Creates a holder for which every reference to an object counts. */
+	public GarbageHolder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a holder that, if told so, does not count the references to an object that come from
+	 * the object itself or from its direct and indirect contents.
+	 */
+	public GarbageHolder(boolean ignoreInternalReferences) {
+		this.ignoreInternalReferences = ignoreInternalReferences;
+	}
 
 	/** Whether the notification drops objects from a non-containment reference. */
 	public static boolean isGarbageNotification(Notification notification) {
@@ -59,17 +75,27 @@
 		}
 	}
 
-	/** Hands over the dropped objects that are still in a resource and that nothing refers to. */
+	/** Hands over the dropped objects that are still in a resource and have no reference that counts. */
 	public Set<EObject> getGarbage() {
 		Set<EObject> garbage = new LinkedHashSet<>();
 		for (EObject object : dropped) {
 			Resource resource = object.eResource();
-			if (resource != null && EcoreUtil.UsageCrossReferencer.find(object, Collections.singleton(
-					resource.getResourceSet() != null ? resource.getResourceSet() : resource)).isEmpty()) {
+			if (resource != null && !isReferredTo(object, resource)) {
 				garbage.add(object);
 			}
 		}
 		dropped.clear();
 		return garbage;
 	}
+
+	/** Whether the object has a reference that counts for this holder. */
+	private boolean isReferredTo(EObject object, Resource resource) {
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(object, Collections.singleton(
+				resource.getResourceSet() != null ? resource.getResourceSet() : resource))) {
+			if (!ignoreInternalReferences || !EcoreUtil.isAncestor(object, setting.getEObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
